Building the user auth request writes address, email and phone into the raw JSON object that belongs to the app's user info. The app's own data is changed behind its back, and old contact values can resurface in a later auth. Sending the info should leave that object untouched.

When a user info is set, the present code takes whatever getRawJson returns as attachedInfo and uses it as the object that address, email and phone go into. Only when the raw JSON is null does it start from a fresh JSONObject. In every other case the working object and the source are the same instance, so preparing a request has a side effect on its input. getRawJson probably hands out the object it holds rather than a copy, which still has to be checked. The user info arrives from outside through session.setUser(userInfo), so the app may well still be using that JSON.

Take raw JSON {"level":3} and an address of "A". Today the info string has both the level and the address, and the raw object ends up holding the address too. If auth runs again with the same raw JSON and a null address, the null check skips the address, yet the old "A" is still in the raw object and goes out again. With a separate object, the first info string has the same two entries, the raw JSON stays {"level":3}, and the second run sends only the level.

I always start attachedInfo empty and copy the raw entries in before the contact fields are applied. Removing the contact keys again afterwards would be worse: it would lose a value the app had put under the same key, and the app could still see the object half changed. A copy of the top level is enough, because the contact fields are only set there and nested values are merely read. Iterating over keys also avoids serialising and reparsing the JSON just to duplicate it.

Null raw JSON still gives an empty starting object, and an explicit JSON null entry survives, since get returns it as a value and put stores it. A contact field still overrides a raw entry with the same key, but only in the copy. A test should compare the raw JSON before and after an auth, and check that a second auth without an address does not send the earlier one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,12 +181,19 @@
             if (userGender != null)
                 userParams.put("gender", String.valueOf(userGender.getValue()));
             UserInfo2 userInfo = config.getUserInfo();
-            // Address, email and phone are added to UserInfo2's raw JSON, or to a new object when
-            // there is none, and sent as one info string.
+            // Address, email and phone are added to a copy of UserInfo2's raw JSON, if any, and
+            // sent as one info string. The raw JSON belongs to the app and is only read; a copy of
+            // its top level is enough because nothing nested is changed.
             if (userInfo != null) {
-                JSONObject attachedInfo = userInfo.getRawJson();
-                if (attachedInfo == null)
-                    attachedInfo = new JSONObject();
+                JSONObject attachedInfo = new JSONObject();
+                JSONObject rawInfo = userInfo.getRawJson();
+                if (rawInfo != null) {
+                    Iterator<String> rawKeys = rawInfo.keys();
+                    while (rawKeys.hasNext()) {
+                        String rawKey = rawKeys.next();
+                        attachedInfo.put(rawKey, rawInfo.get(rawKey));
+                    }
+                }
 
                 String address = config.getAvatarUrl();
                 if (address != null)
